The profile header shows the account's user ID, but nothing can be done with it. Users who need to give their ID to support or to someone who invited them have to read it off the screen and type it in by hand. They should be able to long-press the ID in the header to copy it to the clipboard, with a short confirmation.

Guests should be asked to log in, as the other header entries do. If the account's info has not loaded yet, the user should be told that, not handed an empty or stale value. After logging out, the previous account's ID must no longer be copyable.

The header screen sets a click listener on almost every entry. Most of them check AppServer.hasBaseLogged() first and post a LoginRequiredEvent for guests. The userId TextView is not one of them: it is only written to. refresh() puts "ID 00000000" in it for guests, and a successful getUserInfo response puts Strings.nullToEmpty(response.body().uid) in it. The ID is the one value on this screen a user is likely to need somewhere else, and today the only way to move it is to retype it. Adding a long-press copy on that view is a small feature that fits this screen's purpose.

I don't want to read the text back out of the TextView at copy time. For guests it holds the literal placeholder "ID 00000000", which must never reach the clipboard. Reading the view also ties the copy to how the text happens to be formatted. So I keep the uid in its own field, next to the other values the response stores for later taps (abortText, withdrawVersion, helpUrl). That follows the pattern the class already uses for help and withdrawbt, which read stored fields at tap time.

The field starts as an empty string. The response handler assigns it right after it sets the userId text, using the same Strings.nullToEmpty(response.body().uid) expression, so the field and the displayed ID always agree. I put it there and not after helpUrl on purpose. The comment in front of abortText, version and url says "these three values are stored as received", and placing a fourth assignment among them would make that comment wrong. The guest branch of refresh() resets the field to "" next to the avatar reset. That covers logout: the header shows the guest placeholders again, and a long-press must not copy the previous account's uid from memory.

The listener is a View.OnLongClickListener on R.id.userId. I chose long-press over a plain click because a tap on the ID is easy to make by accident, and long-press-to-copy is the usual gesture for text like this. It starts with the same login check as the other entries: guests post a LoginRequiredEvent and nothing is copied. Next, if the stored uid is null or empty, it shows a toast saying the user info is still loading and returns. That happens when the request has not come back yet, or when every request so far has failed. In that case handleFailure only shows a toast and leaves the fields as they were, so the field is still "". Otherwise it asks the view's context for ClipboardManager, writes a plain-text ClipData labelled "uid", and shows a confirmation toast. Every branch returns true, so the long-press is consumed and no click or context menu fires as well.

I take the context from the view with v.getContext(), not from getContext(). The view is attached whenever it can receive a long-press, so its context is always there. getSystemService can in principle return null. In that case the listener shows a short failure toast and does not throw. The toasts go through ToastUtils.showToast(getActivity(), ...), which is how this class already reports failures, and the texts are Chinese to match the existing "网络异常，请稍后再试" and "游客".

The only new imports are android.content.ClipData, ClipboardManager and Context, all from the platform. Strings.isNullOrEmpty comes from Guava, which the file already imports for nullToEmpty. No existing listener, field, default or message changes. The comment above the final refresh() call in onCreateView still holds, because the new listener is set before it like the others. The class is constructed with new DMyProfileFragment() and nothing else about its public surface changes, so the caller is unaffected.

Two examples. A logged-in user whose last successful response had uid "12345678" sees "12345678" in the header. Today a long-press does nothing. With the new listener, the clipboard holds "12345678" and the toast says the ID was copied. A guest sees "ID 00000000". Today a long-press does nothing. With the new listener, it posts a LoginRequiredEvent, the field is "", and the clipboard is not touched.

Some edge cases. If two requests overlap, as with onCreateView followed by onResume, each successful response overwrites both the text and the field with the same value, so they stay consistent. A successful response with a null uid stores "" through nullToEmpty, so a long-press shows the loading message and does not copy an empty string. After a logout, the next refresh goes through the guest branch, clears the field and hides the invite entries as before. A later login triggers onLogin, which calls refresh() and repopulates the field from the new account.

A test should check four things. A long-press while logged out posts LoginRequiredEvent and leaves the clipboard unchanged. A long-press after a successful response with uid "12345678" puts exactly "12345678" on the primary clip. A long-press before any successful response copies nothing and shows the loading toast. A guest refresh after a successful one clears the stored uid, so a later long-press while logged in again but before the new response arrives does not copy the old account's ID.

@@ -9,6 +9,9 @@
  */
 package com.obbevel.mygold.duoduo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * refresh.
      */
     public String helpUrl = "";
+    /**
+     * The uid shown in the header, kept for long-press copying; empty for guests and until a
+     * successful response arrives.
+     */
+    public String copyableUid = "";
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,6 +211,34 @@
             }
         });
 
+        // Long-pressing the ID copies the current account's uid so it can be pasted elsewhere;
+        // guests are sent to login instead, like the other entries.
+        rootView.findViewById(R.id.userId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppServer.hasBaseLogged()) {
+                    EventBus.getDefault().post(new LoginRequiredEvent());
+                    return true;
+                }
+
+                // The uid comes from the last successful refresh; before one arrives there is
+                // nothing to copy, so the user is told instead of getting an empty clip.
+                if (Strings.isNullOrEmpty(copyableUid)) {
+                    ToastUtils.showToast(getActivity(), "用户信息加载中，请稍后再试");
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.showToast(getActivity(), "复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", copyableUid));
+                ToastUtils.showToast(getActivity(), "ID已复制");
+                return true;
+            }
+        });
+
         // Runs after every listener is set and after rootView is assigned, which refresh() needs
         // because it looks up views through rootView.
         refresh();
@@ -267,6 +303,8 @@
             // a remote image into it.
             ImageView avatar = rootView.findViewById(R.id.avatar);
             avatar.setImageResource(R.drawable.profile_portrait_default);
+            // Cleared so a long-press after logout cannot copy the previous account's uid.
+            copyableUid = "";
             return;
         }
 
@@ -287,6 +325,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ((TextView)rootView.findViewById(R.id.nickname)).setText(Strings.nullToEmpty(response.body().name));
                     ((TextView)rootView.findViewById(R.id.userId)).setText(Strings.nullToEmpty(response.body().uid));
+                    // Kept in step with the displayed ID for the long-press copy.
+                    copyableUid = Strings.nullToEmpty(response.body().uid);
                     ((TextView)rootView.findViewById(R.id.money)).setText(Strings.nullToEmpty(response.body().money));
                     ((TextView)rootView.findViewById(R.id.hot)).setText(Strings.nullToEmpty(response.body().score));
                     // The text fields above show null values as empty strings through nullToEmpty,
